A simple push promotion whose background color is written in shorthand, such as #F80, cannot be shown: asking the item for its color throws instead of returning one. Promotion authors may reasonably expect the short hex forms to work, both with and without an alpha digit. They should give the same color as their full spelling, while every color string accepted today keeps its result.

getBackgroundColor hands the model's string straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for other lengths of hex. The three-digit and four-digit shorthands are therefore rejected, although their meaning is clear. The data binding for this row reads the color through this getter, so the exception probably surfaces while the row is being bound, which is a harsh outcome for a color that is only written briefly.

I want to widen what is accepted rather than catch the exception and substitute some default. A fallback would hide genuinely wrong values and would force me to pick a color nobody asked for, and the existing comment states the throwing behavior openly. Writing the shorthand out in full before parsing keeps Color.parseColor as the only parser, so names and full hex forms go through exactly as they do now. For four digits I read the first one as alpha, because that matches the order parseColor uses for eight digits; the web convention of trailing alpha would make the short and long forms disagree within the same getter.

Take "#F80". At present it goes to parseColor unchanged and throws, since it is neither seven nor nine characters long. With the expansion it becomes "#FF8800", which parses to 0xFFFF8800, an opaque orange. "#8F80" fails the same way today; it becomes "#88FF8800" and parses to 0x88FF8800, the same orange partly transparent. "#FF8800" has seven characters, so it is passed along untouched and yields 0xFFFF8800 both before and after.

The expansion should only act on a string that starts with '#' and is four or five characters long. The prefix matters because a name like "blue" also has four characters and must not be doubled. A null string has to pass through the helper so that it still fails inside parseColor as it does now, rather than gaining a new meaning. Bad digits stay an error: "#GGG" turns into "#GGGGGG", and parsing that raises NumberFormatException, which is an IllegalArgumentException, so the documented contract holds. The comment on the getter needs to mention the shorthand, since it describes which formats are refused. One thing still has to be checked: hasBackgroundColor asks the model, and if the model judges the format itself, it may say no to a short string before the getter is ever consulted.

A test should pin "#F80" against "#FF8800" and "#8F80" against "#88FF8800", confirm that "blue" and a full hex value give what parseColor gives directly, and confirm that "#GGG" and a two-digit value such as "#F8" still throw IllegalArgumentException. Color is a platform class, so these cases need an environment with a real implementation of it, not a plain stub. No caller has to change, because the getter keeps its signature and return type.

@@ -16,6 +16,12 @@
 import se.ixtalin.data.api.entity.response.promotions.SimplePushPromotionModel;
 
 public class PersonalizedPromotionSimplePushItem extends BasePromotionItem {
+
+    /**
+     * Lengths of the shorthand color forms #RGB and #ARGB, counting the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private SimplePushPromotionModel model;
     private PersonalizedPromotionsAdapter.OnClickListener delegate;
@@ -50,11 +56,29 @@
     }
 
     /**
-     * Parses the model's color string with Color.parseColor, which throws IllegalArgumentException
-     * for a format it does not know. hasBackgroundColor is the check exposed alongside it.
+     * Parses the model's color string with Color.parseColor, after writing the shorthand forms #RGB
+     * and #ARGB out in full. Any other format that parseColor does not know still throws
+     * IllegalArgumentException. hasBackgroundColor is the check exposed alongside it.
      */
     public int getBackgroundColor() {
-        return Color.parseColor(model.getBackgroundColor());
+        return Color.parseColor(expandShortColor(model.getBackgroundColor()));
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, so that "#F80" becomes "#FF8800". Every other string is
+     * returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || !color.startsWith("#")
+                || (color.length() != SHORT_RGB_LENGTH && color.length() != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getHeaderSmall() {
